The five-minute movement check adds up every small hop between stored fixes, so a device lying still with ordinary GPS scatter can appear to cover more than 100 m. Tracking then goes on at high accuracy with no geofence. When rest is detected, the fence is placed on whichever fix came last, however far off it is.

Scatter within the fixes' own accuracy should not count as movement, while real travel still should. The final point and fence should sit where the device settled, and that point should carry the accuracy of the fixes behind it.

evaluateMovement loads the points stored for the latest sheet since startTime, turns them into GeoPoint objects and lets a Polyline measure the path through them. If that length is 100.0 m or less, the device counts as stationary. The accuracy stored with each point plays no part in this, so a hop of a few metres caused by GPS error weighs as much as a few metres of walking.

The error therefore grows with the number of points. Take a window of 30 points from a phone on a desk, each with an accuracy of 10 m and each 4 m from the one before. The path has 29 legs and measures 116 m, so distance <= 100.0 is false and nothing happens. The next window probably looks the same, and the work can run for hours beside a device that never moves.

The second weakness is the position that is tracked. Once the path is short enough, evaluateMovement passes currentLocation to trackLocation, and the comment on that field says it is the latest fix of any accuracy. One stray fix at the end of a quiet window therefore decides where the final point and the fence go, although the window holds many better witnesses.

Raising the 100 m limit is the obvious small change, but I reject it. Scatter adds up with the number of fixes, so any fixed limit that suits a noisy phone also hides a short walk on a precise one. Comparing only the first and last points is no better, because a walk around the block ends where it began and would look like rest.

Instead I keep an anchor point and measure each later point against it. A step counts only if it is longer than the two accuracy radii added together, and then the later point becomes the anchor. I use the sum because both ends carry their own error, and two fixes of the same spot can easily lie further apart than the larger radius alone. In the desk example the allowance is 20 m, and as long as the scatter stays within 20 m of the first point, the distance is 0.

The allowance needs a ceiling. Two fixes of 100 m accuracy would otherwise excuse a 180 m step, and the check would end tracking during a real trip. I cap it at the same 100 m that defines standing still, so a single step of more than 100 m from the anchor always counts and is enough by itself to mean movement. One constant serves both uses, which keeps them from drifting apart.

Slow movement is not lost, because the anchor stays in place until a step counts. Six points in a straight line, 25 m apart with 10 m accuracy, measure 125 m today. Under the new rule each 25 m step exceeds 20 m, so the total is again 125 m and sampling goes on. If the points are only 15 m apart, the first step is ignored, but the second point after the anchor is 30 m away and counts in full.

What can go missing is the tail after the last counted step, which is at most the allowance. A trip just over 100 m may therefore be read as rest when the old sum would have called it movement. I accept that near the limit, since it is the price of ignoring scatter. A single wild fix that claims high accuracy still adds its way out and back, just as it does now.

The anchor also answers the question of where the device settled. If someone walks 40 m and then stops, averaging the whole window would pull the position back towards the start. I therefore use only the point that ended the last counted step and the points after it, or the whole window if no step counted. That makes chronological order important, so I sort by time instead of relying on the order getSinceTime returns.

The settled position is a mean weighted by the inverse square of each accuracy radius. With a 10 m fix and a later 20 m fix lying 30 m apart, the weights are 0.01 and 0.0025, so the result lies 6 m from the better fix. Today the later fix is tracked as it is, 30 m away. Radii below 1 m are treated as 1 m, because a stored accuracy of 0 would otherwise cause a division by zero. If every stored accuracy is 0, the allowance is 0 too and the path is summed in full as before.

The newest fix still has a say. If it lies farther from the mean than both 100 m and its own accuracy radius, the device has probably left, or the mean is unusable, as it would be for longitudes on both sides of 180 degrees, and currentLocation is tracked as it is now. A coarse fix of 500 m radius that lands 300 m away does not contradict the settled points, so it no longer drags the fence along. An empty window covers no distance and has no settled points, so it also falls back to the current fix.

trackLocation needs a matching adjustment. For a location coarser than 50 m it takes the most accurate of the 10 latest stored points if that point is within 100 m of currentLocation. Left alone, it could swap a settled mean for one of the very points behind it, so I require the stored point to be strictly more accurate. It also builds the replacement from coordinates alone and then assigns refinedLoc.speed to itself, which has no useful effect. The stored accuracy is therefore probably 0, and copying it from the chosen point corrects that, also for the ten-minute check if that passes through here.

The settled location takes the best accuracy among its points and the speed of the current fix, so the final point keeps a meaningful value in both fields. evaluateMovement now reads currentLocation once into a local variable. The present code tests the field for null and then uses !!, which could fail if another thread clears it in between. The branch for a closed sheet or a missing fix keeps stopping the monitoring and cancelling the work. MovementWorkerFactory keeps its four constructor arguments, so the modules that build it are unaffected.

Tests should pin down the desk window with distance 0, the straight walk with 125 m, and a step of just over 100 m between two 100 m fixes counting as movement. Others should check that a 40 m walk followed by rest settles at the far end, that an empty window returns the current fix, and that an 80 m location replaced by a stored 15 m point reports 15 m. Location.distanceTo is a platform method, so these probably need an instrumented run or a simulated Android runtime. It may also differ slightly from Polyline in metres, so the distances need a small tolerance.

@@ -33,9 +33,7 @@
 import app.dao.TimeSheetStore
 import app.extensions.roundToTwoDecimals
 import factory.WorkerFactory
-import org.osmdroid.util.GeoPoint
 import geofence.GeoFenceRepository
-import org.osmdroid.views.overlay.Polyline
 import app.notification.ClockAlarmScheduler
 import app.location.LocationTrackerListener
 import app.location.LocationTracker
@@ -64,8 +62,8 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * The latest fix of any accuracy. evaluateMovement tracks it, and trackLocation compares
-     * refined points against it.
+     * The latest fix of any accuracy. evaluateMovement checks the settled position against it and
+     * falls back to it, and trackLocation compares refined points against it.
      */
     private var currentLocation: Location? = null
     /**
@@ -197,18 +195,18 @@
 
             var effectiveLocation = location
             // A fix coarser than 50 m is replaced by the most accurate of the sheet's 10 latest
-            // stored points, but only if that point lies within 100 m of currentLocation. For
-            // example, an 80 m fix gives way to a stored 15 m point 40 m away. If currentLocation
-            // is null, the original fix is kept.
+            // stored points, but only if that point is more accurate than the fix and lies within
+            // 100 m of currentLocation. For example, an 80 m fix gives way to a stored 15 m point
+            // 40 m away. If currentLocation is null, the original fix is kept.
             if (effectiveLocation.accuracy > 50.0f) {
                 val refinedTemp = localTemporaryLocationRepository
                     .getLatestByTimeSheetId(10, timeSheetId)
                     .minByOrNull { it.accuracy }
-                if (refinedTemp != null) {
+                if (refinedTemp != null && refinedTemp.accuracy < effectiveLocation.accuracy) {
                     val refinedLoc = LocationUtils.createLocation(refinedTemp.latitude, refinedTemp.longitude)
                     currentLocation?.let { current ->
                         if (refinedLoc.distanceTo(current) < 100.0f) {
-                            refinedLoc.speed = refinedLoc.speed
+                            refinedLoc.accuracy = refinedTemp.accuracy
                             effectiveLocation = refinedLoc
                         }
                     }
@@ -264,7 +262,7 @@
     }
 
     /**
-     * Evaluates the movement of the last five minutes and decides whether to track the current location or stop.
+     * Evaluates the movement of the last five minutes and decides whether to track the settled location or stop.
      */
     private fun evaluateMovement() {
         val latestSheet = timeSheetRepository.getLatestTimeSheet()
@@ -275,21 +273,18 @@
             val startTime = Calendar.getInstance().timeInMillis - TimeUnit.MINUTES.toMillis(5)
             val temps = localTemporaryLocationRepository.getSinceTime(latestSheet.localId, startTime)
 
-            val locations = temps.map { GeoPoint(it.latitude, it.longitude) }
-            // The distance is the path length in metres through the points in stored order. An
-            // empty or single-point list has zero length, so it counts as stationary.
-            val distance = Polyline().run {
-                setPoints(locations)
-                getDistance()
-            }
-
-            // A path of 100 m or less counts as stationary. For example, two legs of 40 m and 50 m
-            // total 90 m. Over 100 m, nothing happens and sampling goes on.
-            if (distance <= 100.0) {
+            // The window's distance leaves out steps that the accuracy of the fixes explains. An
+            // empty or single-point window has zero distance, so it counts as stationary.
+            val window = MovementWindow(temps)
+            val current = currentLocation
+
+            // A distance of 100 m or less counts as stationary. For example, two counted steps of
+            // 40 m and 50 m total 90 m. Over 100 m, nothing happens and sampling goes on.
+            if (window.distance <= STATIONARY_DISTANCE) {
                 // A closed sheet or a missing fix stops geofence monitoring and ends the work
                 // instead.
-                if (latestSheet.end == null && currentLocation != null) {
-                    trackLocation(latestSheet.localId, currentLocation!!)
+                if (latestSheet.end == null && current != null) {
+                    trackLocation(latestSheet.localId, window.settledLocation(current))
                 } else {
                     geoFenceRepository.stopMonitoring()
                     cancelWork()
@@ -325,6 +320,75 @@
         }
     }
 
+
+    private companion object {
+        /**
+         * Metres that may be covered in one sampling window while still counting as stationary.
+         */
+        const val STATIONARY_DISTANCE = 100.0f
+    }
+
+    /**
+     * Reduces the stored points of one sampling window to the distance covered and the points
+     * recorded since the last real movement.
+     */
+    private class MovementWindow(points: List<TemporaryLocations>) {
+        /**
+         * Metres covered, summed over the steps that stand out from the noise of the fixes.
+         */
+        var distance = 0.0
+            private set
+        /**
+         * The point that ended the last counted step, or else the first point, and all later ones.
+         */
+        private val settledPoints: List<Location>
+
+        init {
+            val fixes = points.sortedBy { it.time }.map { point ->
+                LocationUtils.createLocation(point.latitude, point.longitude)
+                    .apply { accuracy = point.accuracy }
+            }
+            var anchor = 0
+            for (index in 1 until fixes.size) {
+                val step = fixes[anchor].distanceTo(fixes[index])
+                // Both ends carry their own error, so their radii are added. For example, 15 m
+                // between two 10 m fixes is noise, but 25 m is a step. Over 100 m always counts.
+                val noise = minOf(fixes[anchor].accuracy + fixes[index].accuracy, STATIONARY_DISTANCE)
+                if (step > noise) {
+                    distance += step
+                    anchor = index
+                }
+            }
+            settledPoints = fixes.drop(anchor)
+        }
+
+        /**
+         * The mean of the settled points, weighted by the inverse square of their accuracy radius.
+         * Returns current if there are no points or if current clearly lies elsewhere.
+         */
+        fun settledLocation(current: Location): Location {
+            if (settledPoints.isEmpty()) return current
+
+            var latitude = 0.0
+            var longitude = 0.0
+            var totalWeight = 0.0
+            for (fix in settledPoints) {
+                // A radius below 1 m is taken as 1 m, so an accuracy of 0 cannot divide by zero.
+                val radius = maxOf(fix.accuracy, 1.0f).toDouble()
+                val weight = 1.0 / (radius * radius)
+                latitude += fix.latitude * weight
+                longitude += fix.longitude * weight
+                totalWeight += weight
+            }
+            val settled = LocationUtils.createLocation(latitude / totalWeight, longitude / totalWeight)
+            if (settled.distanceTo(current) > maxOf(current.accuracy, STATIONARY_DISTANCE)) {
+                return current
+            }
+            settled.accuracy = settledPoints.minOf { it.accuracy }
+            settled.speed = current.speed
+            return settled
+        }
+    }
 
     class MovementLocationCallback(private val worker: MovementWorker,private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>) : LocationTrackerListener {
         override fun onLocation(location: Location) {
